Calling open() or close() while the user is dragging the drawer handle doesn't stick. The drag flag is cleared, but the gesture itself stays live, so the next finger move can start a new drag and pull the handle back under the finger. The scroll listener also gets a start for the drag but never a matching end. The result is unbalanced onScrollStarted/onScrollEnded pairs.

The immediate open and close calls should win over a drag in progress. The handle should stay where they put it for the rest of that gesture, and the scroll listener should hear that the drag ended.

open() and close() both do the same three things: stop any running animation, set mTracking to false, and commit the state through setExpanded. For an animation that is enough, because stopAnimation removes the listeners, cancels the animator and reports onScrollEnded itself. For a drag, clearing mTracking is the whole of the cleanup. Nothing else about the gesture changes. mDownOnHandle keeps the value it had since the down, and the velocity tracker stays allocated. The scroll listener, which per its own documentation heard onScrollStarted when the drag started, never hears the matching end.

The visible symptom comes from mDownOnHandle staying true. Its field comment says it is only cleared when a downward drag on the closed drawer goes to the pager. So, as far as I can tell, the next move of the same finger comes back to the drag check with mTracking false and mDownOnHandle true, and that check measures from the original down point. Take a closed drawer with its top at 1800 and a down at 1830, so the grip is 30. The finger drags up to 1230, which puts the handle top at 1200. Then code calls open(), and the handle jumps to the top offset, say 40, and mExpanded becomes true. The next move, at 1220, is far past the slop from the down and points upward on a now-open drawer. So a new drag probably starts, the listener hears a second onScrollStarted, and the handle goes straight back to 1190. The open barely showed. On release the drag settles by position or fling, and only that settle reports an end. The listener ends up with two starts and one end.

The fix is to end the drag properly, without settling, whenever open() or close() interrupts one. I want a small private helper next to finishTracking that does nothing unless mTracking is set. When it is set, the helper clears mTracking, clears mDownOnHandle and mHandleTapCandidate, recycles the velocity tracker and reports onScrollEnded. open() and close() call it in place of the bare mTracking = false, after stopAnimation and before setExpanded. That order matches stopAnimation, which also reports the end before the state is committed.

Clearing mDownOnHandle is what stops the rest of the gesture. Going by the same flag's existing use for the hand-off to the pager, the intercept and touch handlers most likely decline a gesture once it is false. The tap detector is also no longer fed. With the new lines, the move at 1220 in the example does nothing, the handle stays at 40, and the listener sees exactly one start and one end.

I considered routing the interruption through finishTracking, the way lock() does. But finishTracking picks open or closed from velocity and position and then animates. That contradicts open() and close(), which are documented as immediate and already say which state they want. Settling would also start an animation that would keep moving the handle after setExpanded placed it.

I also considered releasing the pager so it could take over the leftover gesture. I decided against it. The drawer asked its ancestors not to intercept when the drag started, and handing the rest of the finger's movement to the pager would scroll the screen right after code opened the drawer. That disallow probably resets at the end of the gesture anyway, so the gesture just goes inert.

Edge cases. When no drag is running, the helper returns at once, so open() and close() behave exactly as now: no extra scroll end and no change to mDownOnHandle. If both an animation and a drag were somehow running, each reports its own end, so starts and ends still pair up. lock() is untouched. Three comments become false with this change and need mending: the scroll listener's description of when onScrollEnded fires, the mTracking field comment, and the mDownOnHandle field comment. The open() and close() docs should also say that a drag in progress is ended.

A test should dispatch a down on the closed handle and a move far enough up to start a drag, then call open(). It should then dispatch another upward move and assert that the handle's top is still the top offset and isOpened() is true. It should also count scroll callbacks, expecting one start and one end. The same test with close() on an open drawer should leave the handle at its closed top.

@@ -53,8 +53,8 @@
 
     /**
      * onScrollStarted fires when a drag starts or when animateOpen or animateClose runs.
-     * onScrollEnded fires when settle finishes or when stopAnimation cuts a running animation
-     * short.
+     * onScrollEnded fires when settle finishes, when stopAnimation cuts a running animation
+     * short, or when open or close cuts a drag short.
      */
     public interface OnDrawerScrollListener {
         void onScrollStarted();
@@ -100,7 +100,8 @@
     private boolean mExpanded = false;
     private boolean mLocked = false;
     /**
-     * True from startTracking until finishTracking, while the finger is moving the drawer.
+     * True from startTracking until finishTracking, or until open or close cuts the drag short,
+     * while the finger is moving the drawer.
      */
     private boolean mTracking = false;
     /**
@@ -111,7 +112,7 @@
 
     /**
      * Set on each ACTION_DOWN, and cleared when a downward drag on the closed drawer is handed to
-     * the pager.
+     * the pager, or when open or close cuts a drag short.
      */
     private boolean mDownOnHandle = false;
     /**
@@ -399,6 +400,28 @@
         settle(open);
     }
 
+    /**
+     * Ends a drag without settling, for open and close, which place the handle themselves. The
+     * rest of the gesture is dropped, so the finger cannot pick the handle up again, and the scroll
+     * end matching the drag's start is reported.
+     */
+    private void cancelTracking() {
+        if (!mTracking) {
+            return;
+        }
+        Logger.d(TAG, "cancelTracking()");
+        mTracking = false;
+        mDownOnHandle = false;
+        mHandleTapCandidate = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mOnDrawerScrollListener != null) {
+            mOnDrawerScrollListener.onScrollEnded();
+        }
+    }
+
     private int getClosedTop() {
         return getHeight() - mHandle.getHeight();
     }
@@ -542,20 +565,22 @@
     }
 
     /**
-     * Opens at once, with no animation.
+     * Opens at once, with no animation. A drag in progress is ended, and the rest of that gesture
+     * no longer moves the drawer.
      */
     public void open() {
         stopAnimation();
-        mTracking = false;
+        cancelTracking();
         setExpanded(true);
     }
 
     /**
-     * Closes at once, with no animation.
+     * Closes at once, with no animation. A drag in progress is ended, and the rest of that gesture
+     * no longer moves the drawer.
      */
     public void close() {
         stopAnimation();
-        mTracking = false;
+        cancelTracking();
         setExpanded(false);
     }
 
